When an app-open ad fails to show, the listener hears the failure, but no new app-open ad is requested. The app then has no ad ready until something else triggers a load. A dismissal does request the next ad, so the two endings of a show behave differently for no visible reason.

Both endings should lead to the next ad being requested. Each show should also count only its first ending. A repeated dismissal, or a dismissal after a failure, must not notify the listener again or start a second load.

The kind 7 holder is the show callback for an app-open ad. Its b is the AdsHelper and its c is the caller's AdLoadCallback, which may be null. AdsHelper builds it as c_2(7, this, listener) and hands it to the ad as its show callback. Three methods serve that kind. s() handles the dismissal: it tells the listener onClosed() and then calls AdsHelper.loadAppOpenIfAllowed(b). l(String) handles a failure to show, but it only passes onFailed(error) to the listener. p() marks the ad being on screen and deliberately does nothing.

The gap is in l(). A failed show leaves the helper in much the same place as a dismissed one: the ad it held is spent, and the only thing that asks for a fresh one after a show is the loadAppOpenIfAllowed call in s(). Take a show that fails with the message "timeout". Today the listener hears onFailed("timeout") and nothing more happens. The helper probably stays without an app-open ad until some other path loads one. After a dismissal, by contrast, the next ad is requested at once.

The direct remedy is to make l() request the next ad too, with the same call s() makes and in the same order: listener first, then the load. Because it is the very same static call, any condition loadAppOpenIfAllowed checks (whether ads are allowed, whether one is already loading) applies to failures exactly as it already does to dismissals. I do not have to reason about a second loading path. It still has to be checked that a failed show leaves the helper's showing state in a form that call accepts. It probably does, since dismissal goes through the same state before the same call.

Once both endings trigger a load, the number of endings per show starts to matter. Nothing in the callback stops s() from running twice, or s() from running after l(). An ads library that reports the dismissal twice would today give the listener onClosed twice and two load requests. After the fix to l(), a failure followed by a dismissal would also give two loads and two listener outcomes for one show. So the second half of the change belongs to the same purpose: a show ends once, and only its first ending counts.

I keep that state inside the holder as a private boolean. It is set by a small private method that returns whether the current call is the one that ended the show. Both s() and l() return early when it says no. The method is synchronized. Ad callbacks probably arrive on the main thread, but the cost is nothing, and it keeps the check-and-set honest if a library ever calls from elsewhere. The field is private, so the public final kind, b and c that every other kind relies on are untouched. Toolbars, the radar dialog, the consent writer, the ads card and the wheels construct and read the holder exactly as before. The extra boolean is the only cost for them.

I considered two alternatives. One is an AtomicBoolean field with compareAndSet. It would allocate an object for every holder of every kind, including every toolbar binding, just for kind 7's benefit. The other is to push the once-only rule into AdsHelper. I cannot check that code from here, and the callback instance is the natural owner of "this show has ended", because AdsHelper creates a fresh one per show. With a fresh instance per show, the flag never needs resetting.

There are edge cases. With c null, l() still requests the next ad and skips the listener, which mirrors s(). p() stays empty: reaching the screen is not an ending, so it must not set the flag. Otherwise the later dismissal would be swallowed and no ad would be loaded. Its comment gains a sentence saying the show ends with the dismissal or a failure, whichever comes first. The error text given to l() is passed through unchanged, null included, as today. i() belongs to kind 6 and does not touch the flag.

Here is how the examples change. l("timeout") on a fresh callback: today it gives onFailed("timeout") with no load; afterwards it gives onFailed("timeout") followed by loadAppOpenIfAllowed(helper). Calling s() after that: today it gives onClosed() and a load; afterwards it does nothing. s() called twice: today two onClosed() calls and two loads; afterwards one of each. A single normal show with p() then s() behaves exactly as it does now.

The class comment lists the kinds a caller builds directly but omits kind 7, even though AdsHelper builds one. I add it with its b and c. The comments on s() and l() are amended to say a failure also requests the next ad and that both are ignored once the show has ended. Without that, the comments would describe the old behaviour.

A test should pin down several cases with a fake listener and a way to observe loads. l() alone notifies onFailed once and requests one load. s() alone notifies onClosed once and requests one load. Any second ending after either produces no further listener call and no further load. p() before s() does not suppress the dismissal. A null listener still yields exactly one load per show.

@@ -19,6 +19,7 @@
  *   <li>a(View): the toolbar (toolbar_normal), b the back button, c the title;</li>
  *   <li>h(LayoutInflater, ViewGroup): the radar layer dialog, b its CardView root, c its list;</li>
  *   <li>kind 6: the consent writer of an activity, b the Activity, c its ConsentCallback;</li>
+ *   <li>kind 7: the show callback of an app-open ad, b the AdsHelper, c its listener or null;</li>
  *   <li>kind 8: the main screen's ads card, b its root, c the native ads layout;</li>
  *   <li>kind 11: the temperature reminder wheels, b the "-" wheel, c the "+" wheel.</li>
  * </ul>
@@ -27,6 +28,11 @@
     public final int kind;
     public final Object b;
     public final Object c;
+
+    /**
+     * Kind 7: set once the show has ended, by a dismissal or a failure, so only the first end counts.
+     */
+    private boolean showEnded;
 
     public c_2(int kind, Object b, Object c) {
         this.kind = kind;
@@ -59,9 +65,13 @@
 
     /**
      * Kind 7, an app-open ad's show (b the AdsHelper, c its listener or null): the ad was
-     * dismissed, so the listener hears the close and the next app-open ad is requested.
+     * dismissed, so the listener hears the close and the next app-open ad is requested. Ignored
+     * once the show has ended.
      */
     public void s() {
+        if (!endShow()) {
+            return;
+        }
         if (c != null) {
             ((adcallback.AdLoadCallback) c).onClosed();
         }
@@ -69,12 +79,17 @@
     }
 
     /**
-     * Kind 7: the ad could not be shown; the listener hears why.
+     * Kind 7: the ad could not be shown; the listener hears why and the next app-open ad is
+     * requested, as after a dismissal. Ignored once the show has ended.
      */
     public void l(String error) {
+        if (!endShow()) {
+            return;
+        }
         if (c != null) {
             ((adcallback.AdLoadCallback) c).onFailed(error);
         }
+        ads.helper.AdsHelper.loadAppOpenIfAllowed((ads.helper.AdsHelper) b);
     }
 
     /**
@@ -87,8 +102,21 @@
 
     /**
      * Kind 7: the ad is on screen. The source was marked showing before the show, and the
-     * listener waits for the close, so nothing more happens here.
+     * listener waits for the close, so nothing more happens here; the show ends with the dismissal
+     * or a failure, whichever comes first.
      */
     public void p() {
     }
+
+    /**
+     * Kind 7: ends the show if it has not ended yet and returns whether this call ended it. A second
+     * dismissal or failure, or a dismissal after a failure, then finds it ended and is ignored.
+     */
+    private synchronized boolean endShow() {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
 }
